Simplify how the red packet dialog chooses between its reward and normal appearance. Today initData compares the feed type with a bare 1 and then branches on the result twice, so the reward appearance is described partly there and partly in the method that adds the overlay. That overlay code also repeats its steps for each animation and each edge, and onStart looks up the dialog's window twice. Each appearance should be readable in one place, without the repetition. What users see, and everything other classes call on the dialog, must stay exactly the same.

The decision in initData is small but spread out. It computes isReward from mFeedType == 1, uses it in a ternary to choose between main_bg_home_draw_packet_reward and main_bg_home_draw_packet_normal, and then tests it again to decide whether to call addRewardLayout. One question is answered once and acted on twice, and a reader has to put the two results together to know what a reward dialog looks like.

The cost shows when either appearance has to change. The reward background is chosen in initData while the rest of the reward appearance lives in addRewardLayout, whose name suggests it covers the whole reward case. Someone adjusting the reward side has to remember that half of it sits in a ternary shared with the normal side. The bare 1 needs its own comment to explain it.

The overlay code has repetition of its own. Two LottieAnimationView locals are looked up and then started in matching pairs of statements, differing only in the id. Below that, R.id.main_iv_dialog_draw_bg is written out four times, once for each edge. The four anchors must agree for the overlay to cover the background, so the code would be clearer if it said that the anchor is one thing.

I want a single if/else in initData with one method per appearance. showNormalLook sets the normal background. showRewardLook sets the reward background, inflates the overlay, starts its two animations and places it. After that, initData reads as the name followed by a choice, and each branch is complete. The ternary and the boolean both go away, because nothing needs the answer a second time.

The value 1 becomes a private constant, FEED_TYPE_REWARD, whose comment says that every other value gets the normal appearance. An enum of feed types would be the heavier alternative, but the type arrives and leaves as an int: HomeMapFragment receives it as an int in onDrawSuccess. An enum would need conversion at the edges, and I would have to name types whose meaning I do not know from this code. One constant for the one value that matters is enough.

For the animations I use a helper that takes the overlay and an id, finds the LottieAnimationView and plays it. A loop over an array of ids would also remove the pair, but two plain calls are easier to follow and keep the order obvious. The background animation still starts first and the open animation second, and both still start before the overlay is attached, which the existing comment points out and which I keep.

For placement, addOverBackground holds the anchor id in one local, bgId, and assigns it to topToTop, bottomToBottom, startToStart and endToEnd. I considered asking mIvBg for its id instead, but that would make the placement depend on how that field is bound. Keeping the same resource id as a literal leaves the constraint values plainly identical to the present ones. The width and height stay 0, because the four constraints are what give the overlay its size.

With mFeedType equal to 1, the present lines set isReward to true, pick main_bg_home_draw_packet_reward, and then call addRewardLayout, which adds one overlay to mClRoot. The new lines take the first branch, and showRewardLook sets that same background, starts the same two animations and adds the same overlay once, with the same four anchors. The background is still set before the overlay is inflated.

With mFeedType equal to 2, isReward is false today, so the normal background is set and the second test skips the overlay. In the new lines the comparison with FEED_TYPE_REWARD fails and showNormalLook sets main_bg_home_draw_packet_normal, with no overlay. A value of 0 goes the same way, and so does a negative one. The comparison stays an exact equality, so no new value becomes a reward.

One existing property is worth keeping in the comments: each call to the overlay method adds another overlay, because nothing checks for or removes an earlier one. That stays true of showRewardLook, and its comment says so. Guarding against a repeat would change behaviour, and nothing in these lines shows that initData runs twice for one view, so I leave it as a documented fact.

The window lookup in onStart is the same kind of awkwardness on a smaller scale. getDialog().getWindow() appears once as the receiver of setLayout and again to read the current height. Holding it in a local Window makes it clear that the height being kept belongs to the window being resized. For a screen 1080 pixels wide and a height attribute of -2, both forms call setLayout(1080, -2). This needs an import of android.view.Window and nothing else. I keep the work in onStart, after super.onStart(), since the comment there ties the resizing to that moment.

Nothing that other classes use should move. HomeMapFragment registers itself through setOnDrawSuccessListener and implements onDrawSuccess with a String and an int, and the view binding calls onOpenClick and onCloseClick. All of those keep their names and signatures. The methods I introduce are private, and addRewardLayout, which I fold into showRewardLook, is private as well, so no other class can be calling it.

Some comments have to follow the code. The class description says that initData sets the background and adds the overlay for type 1; it reads better if it describes the two appearances, since that is now the shape of the code. The remark in initData about types 0 and 2 moves in substance to the constant. The overlay comment splits, so that the sizing explanation sits beside the constraints and the note about repeated calls sits on the reward method.

A test should pin the choice at its boundary. For type 1, mClRoot gains exactly one child, whose layout parameters have width and height 0 and all four anchors equal to R.id.main_iv_dialog_draw_bg. For types 0 and 2, mClRoot gains none and the normal background is shown. A further check that onStart passes the window's existing height to setLayout would cover the remaining part. The layouts and Lottie views probably make this an instrumented or Robolectric test; at minimum, I would open the dialog once with each kind of feed and compare the result by eye.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog for opening a red packet tied to a feed. initView injects the feed
- * arguments, and initData sets the name and background, adding a Lottie overlay when the feed type
- * is 1. Tapping open sends the feed id and type to the presenter's draw. The presenter reports
- * success through onDrawSuc, which passes the same id and type to the listener registered with
- * setOnDrawSuccessListener. The close button dismisses the dialog.
+ * arguments, and initData sets the name and picks one of two looks. Feed type 1 gets the reward
+ * look, a reward background under an animated Lottie overlay, and any other type gets the normal
+ * look, which is a background only. Tapping open sends the feed id and type to the presenter's
+ * draw. The presenter reports success through onDrawSuc, which passes the same id and type to the
+ * listener registered with setOnDrawSuccessListener. The close button dismisses the dialog.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class RedPacketFragment extends BaseDialogFragment<RedPacketPresenter> implements RedPacketContract.View {
+
+    /**
+     * The only feed type that gets the reward look. Every other value, such as 0 or 2, gets the
+     * normal look.
+     */
+    private static final int FEED_TYPE_REWARD = 1;
 
     /**
      * These are filled from the arguments by ARouter in initView. mFeedType is 0 when its key is
@@ -73,33 +81,54 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvName.setText(mFeedName);
-        // Only type 1 counts as a reward. For example, type 0 or 2 gets the normal background and
-        // no overlay.
-        boolean isReward = mFeedType == 1;
-        mIvBg.setImageResource(isReward ? R.mipmap.main_bg_home_draw_packet_reward : R.mipmap.main_bg_home_draw_packet_normal);
-        if (isReward) {
-            addRewardLayout();
+        if (mFeedType == FEED_TYPE_REWARD) {
+            showRewardLook();
+        } else {
+            showNormalLook();
         }
     }
 
     /**
-     * Inflates the overlay with no parent and adds it to mClRoot by hand. Width and height 0 with
-     * all four edges constrained to the background image make the overlay fill exactly the
-     * background's bounds. Each call adds one more overlay.
+     * The normal look is the normal background and nothing else.
      */
-    private void addRewardLayout() {
+    private void showNormalLook() {
+        mIvBg.setImageResource(R.mipmap.main_bg_home_draw_packet_normal);
+    }
+
+    /**
+     * The reward look is the reward background with an animated overlay on top. Each call adds one
+     * more overlay.
+     */
+    private void showRewardLook() {
+        mIvBg.setImageResource(R.mipmap.main_bg_home_draw_packet_reward);
+        // Inflated with no parent, because addOverBackground attaches it by hand.
         View vsRoot = View.inflate(getActivity(), R.layout.main_viewstub_home_dialog_draw, null);
-        LottieAnimationView avBg = vsRoot.findViewById(R.id.main_lav_red_packet_bg);
-        LottieAnimationView avOpen = vsRoot.findViewById(R.id.main_lav_red_packet_open);
         // Both animations start before the view is attached.
-        avBg.playAnimation();
-        avOpen.playAnimation();
+        playOverlayAnimation(vsRoot, R.id.main_lav_red_packet_bg);
+        playOverlayAnimation(vsRoot, R.id.main_lav_red_packet_open);
+        addOverBackground(vsRoot);
+    }
+
+    /**
+     * Starts one animation of the overlay. The id must be that of a LottieAnimationView inside it.
+     */
+    private void playOverlayAnimation(View overlay, int animationId) {
+        LottieAnimationView animationView = overlay.findViewById(animationId);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Adds the overlay to mClRoot. Width and height 0 with all four edges constrained to the
+     * background image make it fill exactly the background's bounds.
+     */
+    private void addOverBackground(View overlay) {
+        int bgId = R.id.main_iv_dialog_draw_bg;
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-        layoutParams.topToTop = R.id.main_iv_dialog_draw_bg;
-        layoutParams.bottomToBottom = R.id.main_iv_dialog_draw_bg;
-        layoutParams.startToStart = R.id.main_iv_dialog_draw_bg;
-        layoutParams.endToEnd = R.id.main_iv_dialog_draw_bg;
-        mClRoot.addView(vsRoot, layoutParams);
+        layoutParams.topToTop = bgId;
+        layoutParams.bottomToBottom = bgId;
+        layoutParams.startToStart = bgId;
+        layoutParams.endToEnd = bgId;
+        mClRoot.addView(overlay, layoutParams);
     }
 
     @Override
@@ -107,7 +136,8 @@
         super.onStart();
         // This runs in onStart, when the dialog's window can be resized. The width becomes the
         // screen width and the window's current height is kept.
-        getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(), getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        window.setLayout(ScreenUtils.getScreenWidth(), window.getAttributes().height);
     }
 
     @OnClick(R.id.main_view_dialog_draw_open)
